Tab completion for the money command gives no clue about why it suggests what it does. A player who only ever sees help, a sender who types Check instead of check, an empty server, or a third argument all end in the same empty or short list without any record of why. Admins chasing a suggestion problem have to guess whether the cause is permissions, letter case or nobody being online. I would like optional debug-level diagnostics that state the reason in each of these cases, off by default. Suggestions themselves must stay exactly as they are today.

Today onTabComplete is silent in every branch. With one argument it builds a list of subcommands. Players get only what their permissions allow plus help, and any other sender gets the full list. With two arguments it switches on args[0] and suggests online player names for the targeting subcommands, names plus all for reset, and nothing for help and top. Everything else falls through to Collections.emptyList(). The comment above the switch already admits that the match is case-sensitive, so Check or PAY gets nothing. Nothing tells an operator that this happened.

The failure modes worth diagnosing follow from those branches. A player whose permission setup is wrong sees only help, because help is always added and every other entry is gated on a teco.* node. A targeting subcommand on a server with nobody online gives an empty list that looks exactly like a broken completer. A wrongly cased or unknown subcommand silently gets nothing. So does any position past the second argument. For each of these cases I want one line at Level.FINE that says why.

I use a small private static debug helper. It takes the sender and a message, checks Bukkit.getLogger().isLoggable(Level.FINE), and prefixes the line with a TabCompletion tag and the sender's name. Bukkit is already used here for getOnlinePlayers, and the class has no plugin reference, so the server logger is the natural target. FINE stays quiet unless someone lowers the level, which matters because tab completion runs on nearly every keystroke. Logging at INFO would flood the console. I considered passing the plugin in to use its own logger, but that changes the constructor that TEconomy calls. Diagnostics alone do not justify that.

For the case hint I need the set of known subcommands outside the switch. I add a SUBCOMMANDS constant built with Arrays.asList. Its names are the same ones the console branch adds, in the same order. I leave the console branch as it is, so that its list and order do not move. In a new default case I lowercase args[0] with Locale.ROOT. If the lowercased form differs from the input and is a known subcommand, the log line says that matching is case-sensitive and names the likely intended subcommand. Otherwise it reports an unknown subcommand. The default case only logs and breaks, so control reaches the same return Collections.emptyList() as before. That keeps the empty-list-not-null behaviour the closing comment describes.

In the targeting case I log after the loop over online players, reporting either that nobody is online or how many names are offered. Reset gets a count too; it subtracts the all entry so the count stays honest. For the one-argument branch, a player sender left with a single entry must be left with only help. That gets its own message pointing at permissions. Every other one-argument call logs the count and the joined list. After the switch, a check for args.length greater than 2 reports that nothing is offered beyond the second argument. Help and top still return their empty list unlogged, since that is their intended behaviour and not a fault.

Edge cases: an empty args[0], as in a double space, lowercases to itself and is reported as an unknown subcommand with empty quotes. That is accurate. An args array of length zero still falls through silently, as it does today. Bukkit normally passes at least one element, so that should not come up. Names in the log come from sender.getName(), which console senders also provide.

Two examples. Take a player with no teco nodes pressing tab after "/money ". Today args is a single empty string and the result is a list with just help, with no output. After the change the result is the same, and at FINE the log says only help is offered and the player holds none of the teco.* subcommand permissions. Now take "/money Check " from anyone. Today that is args of Check and an empty string, giving an empty list. After the change the list is still empty, and the log points out the case-sensitive match and suggests check.

Returned lists, their order and their contents do not change. The only registration of the completer is on the money command, and the existing test only asserts its type, so nothing else needs to move. A test should pin the unchanged results: help alone for a permissionless player, an empty list for Check, and reset ending in all. Ideally it should also confirm that nothing is logged at the default INFO level.

@@ -7,8 +7,12 @@
 package me.lorrivio.teconomy.Utilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -17,6 +21,18 @@
 import org.bukkit.entity.Player;
 
 public class TabCompletion implements TabCompleter {
+    // Every subcommand the completer knows, used to spot first arguments that differ only in case.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("check", "send", "pay", "set", "take",
+            "remove", "give", "add", "reset", "top", "help");
+
+    // Diagnostics go out at FINE, so they stay quiet unless the server log level is lowered.
+    private static void debug(CommandSender sender, String message) {
+        Logger logger = Bukkit.getLogger();
+        if(logger.isLoggable(Level.FINE)) {
+            logger.fine("[TabCompletion] " + sender.getName() + ": " + message);
+        }
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
 
@@ -65,6 +81,12 @@
                 completions.add("top");
                 completions.add("help");
             }
+            if(sender instanceof Player && completions.size() == 1) {
+                // Only help is left, which usually points at missing or misnamed permissions.
+                debug(sender, "only help is offered; the player holds none of the teco.* subcommand permissions");
+            }else {
+                debug(sender, "offering " + completions.size() + " subcommand(s): " + String.join(", ", completions));
+            }
             return completions;
         }
 
@@ -86,6 +108,11 @@
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         completions.add(player.getName());
                     }
+                    if(completions.isEmpty()) {
+                        debug(sender, "no online players to suggest for '" + args[0] + "'");
+                    }else {
+                        debug(sender, "offering " + completions.size() + " online player(s) for '" + args[0] + "'");
+                    }
                     return completions;
                 case "help":
                 case "top":
@@ -97,11 +124,26 @@
                     }
                     // reset also accepts all as a target, alongside single player names.
                     completions.add("all");
+                    debug(sender, "offering " + (completions.size() - 1) + " online player(s) and all for reset");
                     return completions;
+                }
+                default: {
+                    // Unknown subcommands get no suggestions. Say so, and point out when only the
+                    // letter case is off, since the match above is case-sensitive.
+                    String lower = args[0].toLowerCase(Locale.ROOT);
+                    if(!lower.equals(args[0]) && SUBCOMMANDS.contains(lower)) {
+                        debug(sender, "no suggestions for '" + args[0] + "'; subcommands are matched case-sensitively, did you mean '" + lower + "'?");
+                    }else {
+                        debug(sender, "no suggestions for unknown subcommand '" + args[0] + "'");
+                    }
+                    break;
                 }
             }
         }
 
+        if(args.length > 2) {
+            debug(sender, "no suggestions past the second argument (" + args.length + " arguments given)");
+        }
         // An empty list, rather than null, keeps Bukkit from falling back to its default
         // player-name suggestions.
         return Collections.emptyList();
